The not-rated experiments screen forgets which tab the user is on. Someone reading the rejected list who rotates the device, or returns after the system has reclaimed the activity, lands back on the pending list with the pending tab highlighted and has to find the way back. The screen should reopen on the tab that was selected, with the highlighted tab and the listed experiments agreeing, and without loading the pending list first. A fresh opening must still start on pending, and an expert login, which has no tabs, must still list only pending.

The choice of list lives in one field, type, which is initialised to "pending" and changes only when a tab is selected. Nothing writes it anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the field goes back to its initial value, and onCreate calls ini and then resetData with no regard for what savedInstanceState might hold. The bundle is handed to super.onCreate and then ignored.

The highlighted tab has the same weakness. TabLayout does not put its selected position into its saved view state, so a recreated layout comes up with its first tab selected. Today the two at least agree with each other, because both fall back to pending, but they agree on the wrong answer for a user who was reading rejected experiments. Whatever I do has to bring back both halves together; restoring only the field would show rejected experiments under a highlighted pending tab.

The natural place for this is the instance state bundle. The choice is a short string, it belongs to this one visit to the screen, and it should vanish when the user finishes the activity. PreferenceClass is already at hand, but storing the tab there would make it outlast the visit, so opening the screen from the menu tomorrow would start on rejected. That changes what a fresh opening does, which I do not want. The menu opens this activity without any data, so a normal opening arrives with a null bundle and keeps the pending default.

I save the type rather than the tab position. The type is what the request needs and what the field already holds, so onSaveInstanceState can write it straight out with no conversion. Restoring needs a position only to highlight the tab, and the one non-default case is the rejected tab at position 1. The listener treats position 0 as pending and everything else as rejected, and I keep that rule exactly, moving it into a small typeForTab method so that the strings and positions have names shared by saving, restoring and selecting.

The order of the steps matters more than the amount of code. The tab listener calls resetData on every selection, and the comment in onCreate says resetData needs experimentList and itemAdapter, which setAdapters creates. In ini, setAdapters runs after iniItems. If I selected the restored tab after the listener is attached but before setAdapters, the callback would reach resetData with those fields still null and crash. If I selected it after ini has finished, the callback would load rejected and the resetData in onCreate would load it again.

Selecting the tab between iniShowHide and iniItems avoids both. At that point no listener of this activity is registered, so select only moves the highlight, and I set type by hand next to it. The resetData call that already follows ini then starts the only load, with the right type. There is no need for a flag to suppress the listener, which would be one more piece of state to reason about. The cost is that ini has to receive the bundle, but it is private and called once, so its parameter can change freely.

Take a user on the rejected tab who rotates the device. Under the present lines the new instance has type equal to "pending", the first tab is highlighted, and onCreate loads pending. Under the new lines the bundle holds "rejected", restoreSelectedTab fetches the tab at position 1, sets type to "rejected" and selects that tab, and resetData then loads rejected once. Take a user on pending instead: the bundle holds "pending", the restore step returns early, and the screen behaves as it does now.

The expert login deserves its own check. Its tabs are hidden, so a restored rejected type would leave the expert on a list with no visible control to leave it. In ordinary use an expert's bundle only ever holds "pending", since a hidden tab cannot be tapped. Still, the login could in principle differ between saving and restoring, and the rule that an expert sees only pending is worth enforcing at the point of restoring. I therefore return early when isExpertLogin is true, using the same test that iniShowHide uses to hide the tabs.

getTabAt can return null when no tab exists at that position. The tabs are probably declared in the layout, so this should not happen, but the type must not move without the highlight. I set type only after the tab has been found; otherwise the screen stays on its pending default with both halves in agreement. A bundle that lacks the key, or carries any other value, ends the same way, because the comparison is made against the rejected type alone.

I deliberately do not restore the page reached or the scroll offset. The list starts over at page 1 on every reset, and bringing back a deep position would mean requesting several pages in sequence or storing the experiments themselves. That is a different and larger feature. Losing the place within a list is a smaller annoyance than being shown another list altogether, and keeping the tab does not make the larger job any harder later.

The surrounding comments need to follow. The field comment says the type defaults to "pending" and never changes when the tabs are hidden; the second half still holds thanks to the expert check, but the first now needs to mention the restored case. The class description should say that the selection survives recreation. The values sent to the presenter remain "pending" and "rejected", so giving them constants is a matter of naming only.

A test should select the second tab under a non-expert login, recreate the activity, and check that the selected position is 1 and that the first request after recreation asks for "rejected", with none for "pending". A second case should recreate from the first tab and find pending still selected. A third should hand an expert login a saved state containing the rejected type and expect pending. It is also worth tapping back to the first tab after a restore, to confirm that the listener is attached and that pending loads again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of experiments of one type, "pending" or "rejected", chosen by a tab. For an
- * expert login the tabs are hidden, so only pending is listed. resetData starts over at page 1.
+ * expert login the tabs are hidden, so only pending is listed. The chosen tab is kept in the saved
+ * instance state, so a recreated screen reopens on it. resetData starts over at page 1.
  * NoPaginate's load-more asks for each following page after a delay. The presenter callbacks
  * append results, step the page back on failure and clear the loading indicators. getLayoutView
  * creates binding, and ini relies on it already being set.
@@ -31,15 +32,31 @@
 import ru.alexbykov.nopaginate.paginate.NoPaginate;
 
 public class ExpNotRatedActivity extends BaseActivity implements ExperimentNotRatedView, OnLoadMoreListener {
+    /**
+     * The experiment types as the presenter expects them.
+     */
+    private static final String TYPE_PENDING = "pending";
+    private static final String TYPE_REJECTED = "rejected";
+    /**
+     * The positions of the matching tabs.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_REJECTED = 1;
+    /**
+     * The saved instance state key that holds the type of the selected tab.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     private ActivityExpNotRatedBinding binding;
 
     private Activity mActivity;
     private ExperimentsNotRatedPresenter presenter;
     private PreferenceClass preferenceClass;
     /**
-     * Defaults to "pending", which matches tab 0. When the tabs are hidden, it never changes.
-     */
-    private String type = "pending";
+     * Defaults to "pending", which matches tab 0. A recreated activity takes over the type that was
+     * selected before. When the tabs are hidden, it never changes.
+     */
+    private String type = TYPE_PENDING;
     /**
      * A 1-based number for the page most recently requested.
      */
@@ -58,22 +75,59 @@
         super.onCreate(savedInstanceState);
         // ini must run first because resetData uses experimentList and itemAdapter, which
         // setAdapters creates.
-        ini();
+        ini(savedInstanceState);
         resetData();
     }
 
-    private void ini() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its selected tab, so the type is saved here.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    private void ini(Bundle savedInstanceState) {
         mActivity = this;
         OnImgBackItemClickListener(this::finish);
         presenter = new ExperimentsNotRatedPresenter(mActivity, this);
         preferenceClass = new PreferenceClass(mActivity);
         iniShowHide();
+        // Must run before iniItems attaches the tab listener. The listener calls resetData, which
+        // needs the adapter that setAdapters creates.
+        restoreSelectedTab(savedInstanceState);
         iniItems();
         setAdapters();
     }
 
     private void iniShowHide() {
         binding.tabs.setVisibility(preferenceClass.isExpertLogin() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reopens the rejected tab if it was selected before the activity was recreated. In every other
+     * case the default, pending, stays as it is.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // An expert has no tabs to switch back with, so only pending may be listed.
+        if (savedInstanceState == null || preferenceClass.isExpertLogin())
+            return;
+
+        if (!TYPE_REJECTED.equals(savedInstanceState.getString(STATE_TYPE)))
+            return;
+
+        TabLayout.Tab tab = binding.tabs.getTabAt(TAB_REJECTED);
+        // The type changes only together with the highlighted tab.
+        if (tab != null) {
+            type = TYPE_REJECTED;
+            tab.select();
+        }
+    }
+
+    /**
+     * Position 0 is pending and any other tab is rejected.
+     */
+    private String typeForTab(int position) {
+        return position == TAB_PENDING ? TYPE_PENDING : TYPE_REJECTED;
     }
 
     private void iniItems() {
@@ -81,12 +135,8 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 selects pending and any other tab selects rejected. Each change
-                // reloads from page 1.
-                if (tab.getPosition() == 0)
-                    type = "pending";
-                else
-                    type = "rejected";
+                // Each change reloads from page 1.
+                type = typeForTab(tab.getPosition());
                 resetData();
             }
 
